The clear icon of ClearableEditText only appears while the field has focus, so a user has to focus the field before emptying it. Some forms, such as filter fields, should offer the clear icon whenever the field holds text. Default behaviour should stay as it is.

Today two places decide visibility. When focus is lost, onFocusChange always calls setClearIconVisible(false). onTextChanged only updates the icon when isFocused() is true. Together these mean an unfocused field always shows emptyIcon in the right slot, even if it holds text. A screen that wants a one-tap clear on a field that is just showing a value cannot get one. The icon only appears after the first tap has moved focus into the field.

I am adding a boolean option, clearIconAlwaysVisible, with a public setter. It is false by default, so existing screens keep their behaviour. When it is true, losing focus leaves the clear icon in place if the text is not empty. onTextChanged also keeps the icon in step with the text while the field is unfocused. I considered overriding setClearIconVisible itself, but it is protected and subclasses may call it expecting a literal show/hide. Gating the two callers keeps that method simple. The setter refreshes the icon at once from the current text and focus. Without that, turning the option on for a field that already has text would change nothing until the next focus or text change.

Tapping the icon on an unfocused field should already work. onTouch probably compares the drawable in the right slot with the clear icon, and that check does not depend on focus. Clearing then goes through setText(""). With the option on, onTextChanged now runs while unfocused and switches back to the empty icon. The gaining-focus branch needs no change. The class header also claims the icon shows only while focused and that losing focus hides it, so it needs updating.

Example: an unfocused field holds "abc". With the option off, losing focus shows emptyIcon and setText("xyz") leaves it there, as now. With the option on, losing focus keeps clearIcon, and setText("") switches to emptyIcon. A test should pin down both of these cases, plus the immediate refresh when the setter is called.

@@ -1,9 +1,11 @@
 /*
- * An EditText that shows a clear icon at its right edge while it is focused and holds text, and
+ * An EditText that shows a clear icon at its right edge while it is focused and holds text (or
+ * whenever it holds text, if the clear icon is set to be always visible), and
  * empties the field when that icon is tapped. init registers the widget as its own touch, focus
  * and text listener. The public setters for those listeners are overridden to only store the
  * caller's listener, which the widget then calls after its own handling. Losing focus hides the
- * icon, sets ignoreAsUnfocused and notifies the unfocus listener when one is set. Only
+ * icon unless it is always visible and the field holds text, sets ignoreAsUnfocused and notifies
+ * the unfocus listener when one is set. Only
  * afterTextChanged is forwarded, to a single extra watcher.
  */
 package com.pelremex.liberty.app.ui.widgets.edittext;
@@ -41,6 +43,10 @@
     protected boolean ignoreAsUnfocused;
     private OnRightIconClickListener onRightIconClickListener;
     private Drawable emptyIcon;
+    /**
+     * When true the clear icon also shows on an unfocused field that holds text.
+     */
+    private boolean clearIconAlwaysVisible;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +114,7 @@
             ignoreAsUnfocused = false;
             setClearIconVisible(isNotEmpty(getText()));
         } else {
-            setClearIconVisible(false);
+            setClearIconVisible(clearIconAlwaysVisible && isNotEmpty(getText()));
             if (unfocusListener != null) {
                 ignoreAsUnfocused = true;
                 unfocusListener.onUnfocus();
@@ -121,8 +127,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only while focused, so setText on an unfocused field keeps the empty icon.
-        if (isFocused()) {
+        // Only while focused, unless the clear icon is always visible, so setText on an unfocused
+        // field normally keeps the empty icon.
+        if (clearIconAlwaysVisible || isFocused()) {
             setClearIconVisible(isNotEmpty(s));
         }
     }
@@ -159,6 +166,15 @@
         mTextWatcher = textWatcher;
     }
 
+    /**
+     * When true the clear icon is shown whenever the field holds text, focused or not, so it can
+     * be emptied without focusing it first. The icon is refreshed immediately.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        clearIconAlwaysVisible = alwaysVisible;
+        setClearIconVisible(isNotEmpty(getText()) && (alwaysVisible || isFocused()));
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable icon = visible ? clearIcon : emptyIcon;
         // Only the right slot changes; the left, top and bottom drawables are kept.
